Selecting a tab marks the system busy until the selection has been applied. If handling that change selects another tab on the same pane, the second selection switches the busy state off when it finishes, although the first is still being worked on. For the rest of that work the program looks idle while it is not. The system should stay busy, without a break, until the outermost selection has completed, and should then be released exactly once, also when a selection fails. A single, un-nested selection should behave as it does today.

The pane overrides setSelectedIndex so that it calls setSystemBusy(true, true), lets the superclass apply the index, and calls setSystemBusy(false, true) in a finally block. That is sound as long as only one selection runs at a time. The call is not a leaf, though. Applying an index fires a change event, and internalTabbedPane_stateChanged passes the new index to mController.tabSelected while super.setSelectedIndex is still on the stack. Whatever the controller does there happens inside the busy period of the outer call.

The cause of the problem is that the finally block clears the flag unconditionally. It treats the end of its own call as the end of all selection work. If the controller answers a tab by moving the selection elsewhere, or opens a modal dialog during which another tab gets selected, a second setSelectedIndex runs to completion inside the first. Its finally block declares the system idle, and the rest of the outer tabSelected call goes on unmarked. I have not checked whether the controller does either today, but the override is public and the event route allows it, so the pane should hold up by itself.

Take an example: the pane shows tab 0 and setSelectedIndex(1) is called, and during tabSelected(1) the controller calls setSelectedIndex(2). Under the present lines setSystemBusy receives true, true, false, false, and the third of those arrives before tabSelected(1) has returned. With a count of running selections, the depth goes 1, 2, 1, 0, and setSystemBusy receives just true at the first step and false at the last. For a plain setSelectedIndex(1) with nothing nested, the sequence is true, then false, both now and afterwards.

I considered a boolean that remembers whether the pane is already busy, with the inner call skipping both marks. It works, but each call then needs a local variable saying whether it was the one that set the flag. A counter says the same with less bookkeeping and copes with any depth. Another idea is to skip the marking when the requested index is already selected, but that does nothing for a nested move to a different tab, and it would change what a plain reselection does, so I leave it alone.

Failure handling needs care about order. The present code marks the system busy inside the try, so a throw from that very call still reaches the clearing call. I want to keep that. The opening step therefore increments the count before it touches CProcess, and it stays inside the try. If marking throws, the finally block brings the count back from 1 to 0 and clears the flag, as happens now. Incrementing afterwards would leave the count at -1 in that case, and every later selection would then be marked wrongly.

A nested selection that fails is the other interesting case. Suppose the inner call asks for index 7 on a pane with three tabs and the superclass throws an IndexOutOfBoundsException. The inner finally takes the depth from 2 to 1 and leaves the system busy. If the controller catches the exception, its remaining work is still covered; if it does not, the outer finally releases the flag as the exception passes through.

The count can be a plain int field, because Swing components are meant to be used from the event dispatch thread only, and calls on one thread nest strictly. It belongs to the instance, since it describes selections on this pane alone. CVar creates the view and calls setup on it, and neither signature changes. The comments that describe the busy handling have to mention nesting, so that nobody later reduces it to a bare pair of calls again.

A test should stand in for the controller and record the setSystemBusy calls. It should pin one true and one false for a simple selection, the same single pair around a nested one with the false arriving only after the outer tabSelected returns, and a released flag after an out-of-range index. A further selection after that failure should again give exactly one pair, which shows that the count has returned to zero. Whether other parts of the program set the busy flag on their own during tabSelected still has to be checked; such calls are outside what this pane can count.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs whose panels come from the controller's first three child controllers, and
  * reports each later tab selection change back to the controller. setSelectedIndex marks the
- * system busy while a selection is applied. setup builds the tabs and needs those three child
+ * system busy while a selection is applied; selections made inside it share that busy period,
+ * which ends with the outermost one. setup builds the tabs and needs those three child
  * controllers to exist when it runs.
  */
 package com.ralnoro.oprisk.var3.ui.project.var;
@@ -17,6 +18,10 @@
 
 public class VVar extends JTabbedPane {
   private CVar mController;
+
+  // Number of setSelectedIndex calls currently running inside one another. Like the pane itself,
+  // it is meant for the event dispatch thread only.
+  private int mBusyDepth;
 
   /**
    * Tab indices in the order setup adds the tabs, which is also the child-controller order.
@@ -59,22 +64,41 @@
   }
 
   private void internalTabbedPane_stateChanged(ChangeEvent e) {
-    // Skips the notification when there are no tabs or no selection.
+    // Skips the notification when there are no tabs or no selection. The controller may select
+    // another tab while it handles the call; that selection then runs inside the current one.
     if(((JTabbedPane)e.getSource()).getTabCount() > 0 && ((JTabbedPane)e.getSource()).getSelectedIndex() != -1){
       mController.tabSelected(((JTabbedPane)e.getSource()).getSelectedIndex());
     }
   }
 
-  // Marks the system busy while the selected tab changes.
+  // Opens a busy period, or joins the one already open. The depth is counted first, so that the
+  // matching endBusy call is correct even if marking the system busy throws.
+  private void beginBusy(){
+    mBusyDepth++;
+    if(mBusyDepth == 1){
+      CProcess.getMainProcess().setSystemBusy(true, true);
+    }
+  }
+
+  // Leaves the busy period and clears the busy flag once the outermost selection has finished.
+  private void endBusy(){
+    mBusyDepth--;
+    if(mBusyDepth == 0){
+      CProcess.getMainProcess().setSystemBusy(false, true);
+    }
+  }
+
+  // Marks the system busy while the selected tab changes. A selection made while another one is
+  // still being applied does not end the busy period early.
   public void setSelectedIndex(int index){
-		// The finally block clears the busy flag even if the selection change or a change listener
+		// The finally block leaves the busy period even if the selection change or a change listener
 		// throws.
 		try {
-			CProcess.getMainProcess().setSystemBusy(true, true);
+			beginBusy();
 	  		super.setSelectedIndex(index);
 		}
 		finally {
-			CProcess.getMainProcess().setSystemBusy(false, true);
+			endBusy();
 		}
 	}
 }
